The search results screen forgets the user's filter choices whenever the system recreates it, for example on rotation or after it was dropped in the background. Level, gearbox, monthly payment and down payment all jump back to their first option, although the user never left the search. When the screen is recreated and the filter options are loaded, the choices the user had made should still be in force. Opening a new search and closing the screen must still reset everything. A filter group that has no options should be left alone instead of crashing the screen.

onCreate calls initPrerequisiteBeanResult() every time it runs, without looking at savedInstanceState. That function walks the level, gearbox, monthly and advance groups of the shared prerequisiteBeanResult, sets isShow to false on every option and then sets it to true on the option at index 0. For a search that has just been opened this is what the screen needs, because the options live in the UserInfoManager singleton and may still carry choices from elsewhere.

The trouble is that onCreate also runs when Android rebuilds the activity for a configuration change, or when it returns to an activity that was destroyed in the background. The user is still in the same search then, but the code cannot tell the two situations apart, so it discards the filters. The cause is this unconditional reset, together with the fact that the screen records none of its choices in its own instance state.

Take a gearbox group with three options where the user has picked the third, so the isShow values are false, false, true. After a rotation the present loop makes them all false, and byteBeans[0].isShow = true leaves true, false, false. With the new behaviour the activity stores false, false, true before it is destroyed, finds an array of length 3 for a group of size 3, and writes the same three values back.

The smallest cure would be to skip the reset whenever savedInstanceState is not null and trust the singleton to hold the right values. That covers a plain rotation, but the singleton is shared, so another screen may have altered it while this one was destroyed in the background. Saving the choices in the activity's own Bundle ties them to this search, and the result no longer depends on who touched the shared object in between.

I save the isShow flag of every option as a BooleanArray per group, not a single selected index. The present reset suggests that one option is active at a time, but nothing in these lines enforces that. Copying the flags reproduces whatever combination was there, including several options shown or none, and Bundle supports boolean arrays directly.

Restoring and resetting are the same operation with different target values, so I keep them in initPrerequisiteBeanResult and give it an optional savedState parameter. A small helper, shownStates, decides the target for a group: the saved array if it fits, otherwise an array whose first element alone is true. Each group then assigns the flags in one pass instead of clearing them all and marking the first. Since savedState defaults to null, a call without an argument still means a full reset, which is what closing the screen needs according to the header comment.

The saved array is only used when its length equals the current number of options. If three flags were stored and the group now has four options, the positions can no longer be trusted, so the group falls back to true, false, false, false, which is the ordinary default. A group of the same length whose options have been reordered would not be detected. Catching that would need a stable identifier on each option, and these lines only use isShow, so I accept that limit.

The null handling stays where it is. On restore, each group is still touched only when it is not null, inside the existing outer check on getPrerequisiteBeanResult(). On save, a missing result means nothing is written, and a missing group simply has no key. When that key is read later, getBooleanArray returns null and the group gets its default. If the whole process was killed, the options are probably not loaded yet when onCreate runs, so there is nothing to apply the saved flags to and that case behaves as it does today.

An empty group behaves differently, and deliberately so. Today a non-null group with zero options passes the null check, the loop does nothing, and byteBeans[0] then throws an index error. With the new code the size is 0, shownStates returns an empty array and forEachIndexed has nothing to visit. An empty filter group offers no first option to select, so leaving it alone is the only sensible result, and it should not be able to bring down the search.

I leave the fragment setup in onCreate as it is. It would be tempting to reuse the fragment that FragmentActivity restores, but that is only safe if SelectCarFragment keeps its parameters in its arguments, which still has to be checked. The order of work already suits the restore: the flags are written before the fragment is created from the title extra, so the fragment will probably find the restored choices when it reads the shared options.

Nothing changes for the code that opens the screen. ActivityLauncher builds a plain Intent for SearchCarResultActivity, and a fresh start arrives with a null savedInstanceState, which takes the reset path as before. The keys for the saved arrays are private to the class. The comments that promise a reset on every opening do need correcting, because a recreated screen now follows a different path.

A test should pin down four things. Selecting the third of three options and recreating the activity must leave false, false, true, ideally with the shared flags altered in between to prove that the Bundle is the source. Launching the activity afresh with the same selection must give true, false, false. A saved array of the wrong length must fall back to the first option, and an empty group must get through onCreate without an exception. It is worth running the first case for all four groups, because a mixed-up key would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Hosts SelectCarFragment as a search-results screen, passing it the intent's "title" extra.
  * Filter choices live in the shared UserInfoManager singleton, so they are reset both when the
- * screen opens and when it closes. Closing also clears isSearchFinish and returns result code 2.
+ * screen is first opened and when it closes. When the system recreates the screen, the choices
+ * saved in its instance state are put back instead. Closing also clears isSearchFinish and returns
+ * result code 2.
  * The back key is routed through setFinish, and activity results that carry data are forwarded to
  * the fragment.
  */
@@ -20,13 +22,20 @@
  * @Description: 搜索结果页
  */
 class SearchCarResultActivity : FragmentActivity() {
+    companion object {
+        private const val KEY_LEVEL = "shown_level"
+        private const val KEY_GEARBOX = "shown_gearbox"
+        private const val KEY_MONTHLY = "shown_monthly"
+        private const val KEY_ADVANCE = "shown_advance"
+    }
+
     private var mSearchFragment: SelectCarFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setTransparentStatusBar(this, true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_car_search)
-        //清空原有数据
-        initPrerequisiteBeanResult()
+        //首次进入清空原有数据, 页面重建时恢复已保存的选择
+        initPrerequisiteBeanResult(savedInstanceState)
         val intentKey = intent.getStringExtra("title")
         // The first argument 1 and the title extra go to the fragment; replace swaps out whatever
         // fragment the container already holds.
@@ -44,6 +53,24 @@
         initPrerequisiteBeanResult()
         setResult(2)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The singleton is shared with other screens, so this search keeps its own copy of the flags.
+        val result = UserInfoManager.getInstance().getPrerequisiteBeanResult() ?: return
+        result.level?.let { outState.putBooleanArray(KEY_LEVEL, it.map { option -> option.isShow }.toBooleanArray()) }
+        result.gearbox?.let { outState.putBooleanArray(KEY_GEARBOX, it.map { option -> option.isShow }.toBooleanArray()) }
+        result.monthly?.let { outState.putBooleanArray(KEY_MONTHLY, it.map { option -> option.isShow }.toBooleanArray()) }
+        result.advance?.let { outState.putBooleanArray(KEY_ADVANCE, it.map { option -> option.isShow }.toBooleanArray()) }
+    }
+
+    /**
+     * @Description: 有保存的选择且数量一致时使用保存的选择, 否则只选中第一项
+     */
+    private fun shownStates(savedState: Bundle?, key: String, size: Int): BooleanArray {
+        val saved = savedState?.getBooleanArray(key)
+        return if (saved != null && saved.size == size) saved else BooleanArray(size) { it == 0 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,43 +92,36 @@
 
     /**
      * @Description: 搜索之后, 重置搜索条件(搜索完成回来之后, 选车的状态都是选定的, 如果需要再重新选车, 就需要初始化选项)
+     * savedState 中有保存的选择时, 恢复该选择而不是重置
      */
-    private fun initPrerequisiteBeanResult() {
+    private fun initPrerequisiteBeanResult(savedState: Bundle? = null) {
         // Each of the four groups (level, gearbox, monthly, advance) is handled only when
-        // non-null: all options are set hidden, then the first is marked shown, so a group of
+        // non-null. Without saved flags only the first option is marked shown, so a group of
         // three options ends as shown, hidden, hidden.
         if (UserInfoManager.getInstance().getPrerequisiteBeanResult() != null) {
             /** 级别 */
             if (UserInfoManager.getInstance().prerequisiteBeanResult.level != null) {
-                for (levelResult in UserInfoManager.getInstance().prerequisiteBeanResult.level) {
-                    levelResult.isShow = false
-                }
-                val byteBeans = UserInfoManager.getInstance().prerequisiteBeanResult.level!!
-                byteBeans[0].isShow = true
+                val options = UserInfoManager.getInstance().prerequisiteBeanResult.level!!
+                val shown = shownStates(savedState, KEY_LEVEL, options.size)
+                options.forEachIndexed { index, option -> option.isShow = shown[index] }
             }
             /** 变速箱 */
             if (UserInfoManager.getInstance().prerequisiteBeanResult.gearbox != null) {
-                for (levelResult in UserInfoManager.getInstance().prerequisiteBeanResult.gearbox) {
-                    levelResult.isShow = false
-                }
-                val byteBeans = UserInfoManager.getInstance().prerequisiteBeanResult.gearbox!!
-                byteBeans[0].isShow = true
+                val options = UserInfoManager.getInstance().prerequisiteBeanResult.gearbox!!
+                val shown = shownStates(savedState, KEY_GEARBOX, options.size)
+                options.forEachIndexed { index, option -> option.isShow = shown[index] }
             }
             /** 月供 */
             if (UserInfoManager.getInstance().prerequisiteBeanResult.monthly != null) {
-                for (levelResult in UserInfoManager.getInstance().prerequisiteBeanResult.monthly) {
-                    levelResult.isShow = false
-                }
-                val byteBeans = UserInfoManager.getInstance().prerequisiteBeanResult.monthly!!
-                byteBeans[0].isShow = true
+                val options = UserInfoManager.getInstance().prerequisiteBeanResult.monthly!!
+                val shown = shownStates(savedState, KEY_MONTHLY, options.size)
+                options.forEachIndexed { index, option -> option.isShow = shown[index] }
             }
             /** 首付 */
             if (UserInfoManager.getInstance().prerequisiteBeanResult.advance != null) {
-                for (levelResult in UserInfoManager.getInstance().prerequisiteBeanResult.advance) {
-                    levelResult.isShow = false
-                }
-                val byteBeans = UserInfoManager.getInstance().prerequisiteBeanResult.advance!!
-                byteBeans[0].isShow = true
+                val options = UserInfoManager.getInstance().prerequisiteBeanResult.advance!!
+                val shown = shownStates(savedState, KEY_ADVANCE, options.size)
+                options.forEachIndexed { index, option -> option.isShow = shown[index] }
             }
         }
     }
